When a wallet registration gets no usable answer, because the network call fails, the server replies with an error status, or the reply has no response code, the progress bar simply disappears. Tell the user registration did not go through and that they can try again.

Once the registration request is enqueued, the progress bar is the user's only sign that something is happening. In onFailure the present code calls t.toString(), discards the result and hides the bar. In onResponse everything useful sits inside two nested conditions: the status must be 200 with a body, and getResponseCode() must not be null. If either fails, control drops to the last line, which hides the bar. In all these cases the form looks as if the button had never been pressed.

I want a toast in each silent outcome, since the answered failures near the end of onResponse already show responseMessage to the user. I considered sending these cases to the wallet-activation-failed screen as well, but that screen takes the server's message and here there is none. A dropped connection also does not prove that the server refused anything. Staying on the form lets the user press the button again. For the same reason the network text says registration could not be confirmed, because a timeout can happen after the server has received the request.

onFailure can arrive after the user has left, so it gets the same getView() check that onResponse starts with; otherwise a toast about registration could pop up over an unrelated screen. I also replace the pointless t.toString() with printStackTrace(), so the cause can be found. The two response conditions need separate else branches, because a 200 reply with a body but no response code passes the outer one and fails only the inner. The comments saying that these cases only hide the bar have to change too.

Take a 503 reply: today the outer condition is false and the bar vanishes without a word; afterwards the user also reads "Registration could not be completed. Please try again". With an IOException from a lost connection, today's result is equally silent, and the new one asks the user to check the connection. A test should pin down both of these, plus a 200 reply with a null response code, and check that each shows one toast, hides the bar and does not navigate. It should also check that a failure arriving after the view is gone shows nothing.

@@ -470,17 +470,19 @@
             ).enqueue(new Callback<CustomerRegistrationResponseModel>() {
                 @Override
                 public void onFailure(Call<CustomerRegistrationResponseModel> call, Throwable t) {
-                    // A network failure only hides the progress bar; no message is shown to the
-                    // user.
-                    t.toString();
+                    t.printStackTrace();
+                    if (getView() == null) return; // the screen was left
+                    // The request may still have reached the server, so the message does not claim
+                    // that the registration was refused; the form stays open for another try.
                     progressbar.setVisibility(View.GONE);
+                    Toast.makeText(mActivity, "Registration could not be confirmed. Please check your connection and try again", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onResponse(Call<CustomerRegistrationResponseModel> call, Response<CustomerRegistrationResponseModel> response) {
                     if (getView() == null) return; // the screen was left
-                    // Non-200 codes and null bodies skip all branches and only reach the final
-                    // line that hides the progress bar.
+                    // Non-200 codes, null bodies and replies without a response code carry no
+                    // usable result; they show a toast and leave the user on the form.
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().getResponseCode()!=null) {
                             // Response code "00" means success and is checked before the status
@@ -528,8 +530,12 @@
                                 responseMessage = response.body().getResponseMessage();
                                 Navigation.findNavController(mActivity,R.id.nav_host_fragment).navigate(CustomerRegistrationFragmentDirections.actionPayuCustomerRegistrationStartFragmentToWalletActivationFailedFragment(responseMessage));
                             }
+                        } else {
+                            Toast.makeText(mActivity, "Registration could not be completed. Please try again", Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        Toast.makeText(mActivity, "Registration could not be completed. Please try again", Toast.LENGTH_LONG).show();
                     }
                     // Hides the progress bar on every path that gets past the view check,
                     // including the non-200 case; after the branches above have hidden it, this
